Every screen that builds this dialog click handler has to pass a bare number to pick the action, plus a target and a payload typed only as Object. Nothing checks that the three fit together. A wrong pairing, such as a String payload for the export-delete action, compiles cleanly and only fails with a ClassCastException when the user taps the button. Call sites should be able to name the action they want and get a compile error when the target or payload has the wrong type. Existing callers that pass raw numbers must keep working unchanged.

The handler picks its behaviour from an int `kind` fixed at construction. `onClick` switches on it: cases 0 to 3 each cast `target` and `payload` to the types that branch expects, and any other value falls to the default branch, which casts `target` to `cs1` and `payload` to `cy0`. The constructor takes `(Object target, int kind, Object payload)` and stores them without checking anything. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when the button is clicked.

This causes two separate problems for a caller. First, the number is meaningless at the call site. Someone reading `new DialogClickListener(this, 1, file)` has to open this class to learn that 1 means "log delete_confirm and hand the file to the export model". Second, the compiler has no way to catch a wrong target or payload. Both come from the same cause: the only way in is a fully untyped constructor.

I want to add two things. The first is a named public constant for each kind, used in the switch labels so the numbers live in one place. The second is one static factory per kind, whose parameter types are exactly the types that branch casts to. The section-sort factory takes a `SectionDetailFragment` and a `g6.c_2`. The export-delete factory takes an `ExportedFilesFragment` and an `ExportedFile`. The kind-2 factory takes a `cg0` and a `String`. The operation-denied factory takes an `fq1` and a `cy0`. The download-cancel factory takes a `cs1` and a `cy0`. Each factory simply calls the existing constructor with the matching constant, so the object it builds is identical to one built by hand today.

I considered changing the constructor to reject mismatched types at construction time, using instanceof checks per kind. That only moves the failure from click time to construction time. It is still a runtime failure, and it would change what existing callers see, since a sloppy pairing that happens never to be clicked would start throwing. Typed factories catch the mistake before the code runs and leave the constructor's behaviour as it is. I am also not going to turn the class into separate subclasses per kind. That would break anyone who reads the public `kind` field or builds the listener directly. The constructor, the three public fields and their order all stay as they are.

The default branch needs care. Only 0 to 3 are matched explicitly; everything else cancels the download. I will name 4 as the download-cancel kind and have its factory use 4. The switch keeps `default` rather than gaining a `case 4` that replaces it, because a caller passing 5 or -1 today reaches the cancel path and must keep doing so. The constant's comment says that unmatched kinds behave the same. The field comment on `kind` will mention that the named constants exist and that 4 is the value the cancel factory uses.

The case labels must be compile-time constants, so the new fields are `public static final int` with literal initialisers. Their values match the literals they replace: 0, 1, 2, 3. That means the switch dispatches exactly as before, and a caller passing a raw 2 still reaches the `cg0.a` branch. Kinds 2 and 3 sit in adjacent cases but get separate label changes, and kinds 0 and 1 each get their own.

`g6.c_2` is referenced fully qualified in the cast today and has no import, so the factory parameter uses the same qualified name. The `cg0`, `cs1`, `cy0` and `fq1` types are already imported for the casts. Nothing new needs importing.

Some examples. Today `new DialogClickListener(filesFragment, 1, "report.csv")` compiles. When the user confirms, the delete-confirm interaction is logged first, then `(ExportedFile)payload` throws ClassCastException, and the deletion never happens. With the change, a caller using the export-delete factory cannot pass `"report.csv"` at all, because the parameter is `ExportedFile` and compilation fails. Second example: `new DialogClickListener(cancelTarget, 7, job)` today runs the default branch and calls `a("User canceled the download.", job, false)`. After the change it does exactly the same. The new cancel factory produces kind 4, which also reaches that default branch.

The header comment says the target and payload are untyped and that mismatches fail at click time. That stays true of the constructor, so I will keep it and add a sentence pointing to the typed factories as the safer way to build the listener. I will keep the other comments, including the one noting that kind 1 does not dismiss the dialog.

A test should build one listener through each factory and assert its `kind`, `target` and `payload` fields: 0, 1, 2, 3 and 4 with the exact objects passed in. It should also check that a listener built with the raw constructor and the literal 7 still routes to the cancel branch, so nobody later tightens `default` into `case 4` by mistake. The type-mismatch protection itself is enforced by the compiler, so a runtime test has nothing to check there.

@@ -5,6 +5,10 @@
  * chosen sort option and applies it to the section report. Kind 1 logs the confirmation and hands
  * deletion of an exported file to the export model. The remaining kinds pass the payload to calls
  * on the target.
+ *
+ * The static factories below take the exact target and payload types each kind casts to, so a
+ * mismatched pair is rejected when compiling instead of when the button is clicked; the untyped
+ * constructor remains for existing callers.
  */
 package app.analysis.ui;
 
@@ -34,9 +38,21 @@
 
 // One dialog click handler shared by several screens; "kind" selects the action.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+   /** Applies the SectionSort chosen from a list of pairs to a SectionDetailFragment's report. */
+   public static final int KIND_SECTION_SORT = 0;
+   /** Logs the confirmation and deletes an ExportedFile through an ExportedFilesFragment. */
+   public static final int KIND_EXPORTED_FILE_DELETE = 1;
+   /** Passes a String payload to cg0.a on a cg0 target. */
+   public static final int KIND_CG0_STRING = 2;
+   /** Denies an fq1 operation for a cy0 payload. */
+   public static final int KIND_OPERATION_DENIED = 3;
+   /** Cancels a download on a cs1 target for a cy0 payload; every unmatched kind does the same. */
+   public static final int KIND_DOWNLOAD_CANCELED = 4;
+
    /**
     * Branch selector for onClick: 0 to 3 are matched explicitly, and every other value falls to
-    * the default branch, which casts target to cs1.
+    * the default branch, which casts target to cs1. The KIND_ constants name these values, and
+    * KIND_DOWNLOAD_CANCELED (4) is the value used for the default branch.
     */
    public final int kind;
    public final Object target;
@@ -51,12 +67,33 @@
       this.payload = payload;
    }
 
+   /** The options must be listed in the order the dialog shows them. */
+   public static DialogClickListener forSectionSort(final SectionDetailFragment fragment, final g6.c_2 options) {
+      return new DialogClickListener(fragment, KIND_SECTION_SORT, options);
+   }
+
+   public static DialogClickListener forExportedFileDelete(final ExportedFilesFragment fragment, final ExportedFile file) {
+      return new DialogClickListener(fragment, KIND_EXPORTED_FILE_DELETE, file);
+   }
+
+   public static DialogClickListener forCg0String(final cg0 target, final String value) {
+      return new DialogClickListener(target, KIND_CG0_STRING, value);
+   }
+
+   public static DialogClickListener forOperationDenied(final fq1 operation, final cy0 value) {
+      return new DialogClickListener(operation, KIND_OPERATION_DENIED, value);
+   }
+
+   public static DialogClickListener forDownloadCanceled(final cs1 target, final cy0 value) {
+      return new DialogClickListener(target, KIND_DOWNLOAD_CANCELED, value);
+   }
+
    @Override
    public final void onClick(final DialogInterface dialogInterface, final int which) {
       final Object payload = this.payload;
       final Object target = this.target;
       switch (this.kind) {
-         case 0: {
+         case KIND_SECTION_SORT: {
             final SectionDetailFragment sectionDetailFragment = (SectionDetailFragment)target;
             final EventLogger analytics = sectionDetailFragment.getAnalytics();
             // which is the clicked position, boxed so it can go into the analytics map.
@@ -73,7 +110,7 @@
             dialogInterface.dismiss();
             return;
          }
-         case 1: {
+         case KIND_EXPORTED_FILE_DELETE: {
             final ExportedFilesFragment exportedFilesFragment = (ExportedFilesFragment)target;
             // The confirmation is logged before deletion is requested; this branch does not
             // dismiss the dialog.
@@ -85,12 +122,12 @@
             G_2.w(U_2.g(exportModel), null, null, new ExportedFileDeleteAction(exportModel, exportedFile, null), 3);
             return;
          }
-         case 2: {
+         case KIND_CG0_STRING: {
             // The payload must be a String for this kind.
             cg0.a((cg0)target, (String)payload);
             return;
          }
-         case 3: {
+         case KIND_OPERATION_DENIED: {
             final fq1 operation = (fq1)target;
             // A dq1 is built from the operation, the cy0 payload and a fixed denial message, then
             // passed to G_2.w with the operation's d member, in the same call shape kind 1 uses.
